On the third signup screen, a birth date the user has picked is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The age field can still show a value, but tapping next asks for a birth date again. If the linked identity has a birthday, that value quietly replaces the one the user chose. The picked date should survive recreation, so the screen offers and sends exactly what the user chose, without a second trip through the picker.

The chosen birth date lives only in two instance fields, `dob` and `calendar`. Two paths fill them. One is the prefill in the user-details callback, which parses the first identity's birthday with "MM/dd/yyyy". The other is `onActivityResult`, which parses the picker's "yyyy-MM-dd HH:mm:ss" string. Neither value is written into the saved instance state. When Android destroys and recreates the activity, both fields start again from their initializers, so `dob` is null and `calendar` is unset.

Two things then happen. The age field has the id editAge (`setKeyListener` exists on any TextView, so that call proves nothing), so it is probably an EditText that restores its own text and still reads something like "34 years". The next button, though, checks `dob == null` and shows the fill_birthdate dialog, so the screen contradicts itself. Separately, `onCreate` runs again and re-enqueues the details fetch. Because `dob` is null again, the prefill guard passes. If the first identity carries a birthday, that birthday now overwrites the user's manual choice. The first-name field has no such problem: EditText keeps its text, and the prefill only writes when the field is empty.

The fix I want keeps the date in the instance state bundle. I store it as epoch milliseconds under a private key, and only when `dob` is non-null. The picker already passes dates that way in its "date" extra, so the representation is consistent with the rest of the screen. I considered saving the formatted birthdate string or the three calendar parts. Both would need a second parse and a second format. A single long round-trips losslessly, and rebuilding `calendar` from it gives the same day, month and year in the same default time zone.

Restoring has to happen in `onCreate`, right after `super.onCreate`. That placement sets `dob` before the details fetch is enqueued. By the time the callback runs, `dob` is already non-null, the prefill skips, and the user's choice wins. I also rebuild `calendar` there, because the next button reads `calendar` directly whenever `dob` is set. The field comment that says both are set "in both places" becomes false and needs mending, as does the `dob` comment listing where a date comes from.

`selectedDate` is only looked up near the end of `onCreate`, so I can't write the age text at restore time. Just after the lookup and `setKeyListener(null)`, I set the "N years" text if `dob` is non-null. This duplicates what the EditText would probably restore on its own. Doing it explicitly ties the visible age to the restored date rather than to whatever text was frozen. The age is also recomputed, which matters if a birthday passed while the app sat in the background.

Consider a user who picks 15 March 1990, so the picker returns "1990-03-15 00:00:00", and then rotates the phone. Today `dob` comes back null, and next shows the fill_birthdate alert. If the identity birthday were "07/01/1991", the prefill would instead send "1991-7-1 12:00:00". With the change, `dob` comes back as the same instant, `calendar` yields year 1990, month 3 and day 15, and the update carries "1990-3-15 12:00:00". A user who never picked anything saves no key, so recreation behaves as it does today and the prefill still applies.

Nothing else about the request changes. Its shape, the noon time, the unpadded parts and the validation order all stay as they are. The picker still opens from `dob.getTime()` when a date exists, so after a restore it starts on the restored date instead of eighteen years ago. `onActivityResult` can still replace the restored value, since it runs after `onCreate` and assigns unconditionally.

A test should recreate the activity after a date result has been delivered, probably through the existing `stepThree()` helper in the signup tests. It should then assert two things: next goes through without the birthdate alert, and the posted "dob" matches the picked day. A second case should check that a restored date is not replaced by an identity birthday from the refetched details.

@@ -53,26 +53,39 @@
     private static final String TAG = "InscriptionStep3";
 
     /**
+     * Saved state key for the chosen birth date, kept as epoch milliseconds.
+     */
+    private static final String STATE_DOB = "dob";
+
+    /**
      * Shows the age in years, not the date. It is assigned late in onCreate, but the fetch
      * callback that writes it cannot run until onCreate has returned on the main thread.
      */
     private TextView selectedDate;
 
     /**
-     * Null until a date comes from the prefill or the picker; the next button refuses to go on
-     * while it is null, and the prefill only fills it while it is still null.
+     * Null until a date comes from the saved state, the prefill or the picker; the next button
+     * refuses to go on while it is null, and the prefill only fills it while it is still null.
      */
     private Date dob = null;
 
     /**
-     * Set in both places together with dob, so it is non-null whenever dob is, which the next
-     * button relies on when reading day, month and year.
+     * Set in all three places together with dob, so it is non-null whenever dob is, which the
+     * next button relies on when reading day, month and year.
      */
     private Calendar calendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A birth date kept from before a recreation is taken back first, so the prefill below
+        // leaves it alone and the next button does not ask for it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB)) {
+            dob = new Date(savedInstanceState.getLong(STATE_DOB));
+            calendar = Calendar.getInstance();
+            calendar.setTime(dob);
+        }
 
         setContentView(R.layout.inscription_step_3);
 
@@ -209,6 +222,10 @@
         // screen.
         selectedDate = this.findViewById(R.id.editAge);
         selectedDate.setKeyListener(null);
+        // A date carried over from a recreated screen is shown again as an age.
+        if (dob != null) {
+            selectedDate.setText(DateUtils.getYears(dob) + " " + getString(R.string.years));
+        }
         // Both listeners open the same picker. A tap that gives the field focus fires the focus
         // listener, and later taps on the already focused field fire the click listener.
         selectedDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -272,6 +289,18 @@
 
     }
 
+    /**
+     * Keeps the chosen birth date as epoch milliseconds so a recreated screen does not lose it.
+     * Nothing is stored while dob is still null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dob != null) {
+            outState.putLong(STATE_DOB, dob.getTime());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
